A sync status change reaches the bound layout pieces too late. The listener only stores the new status, so the status text, the target email and the button, status and menu state containers keep showing the old account situation until something binds them again, even after the activity resumes. Views that are already on screen should follow the status as soon as the handler learns of it, with the same texts, visibility and states that a fresh bind gives. A view that has been unbound must not be touched by later changes, whatever the id of its Div2View. An unchanged status should cause no switching.

The handler keeps one cached `syncStatusInfo`, and everything it shows is derived from that value. `listenerStatusChanged` only assigns the cache, and its comment says so: views pick up the new value the next time they are bound. `onResume` does the same with the wrapper's current value. Nothing connects a write of the cache to the views that were filled from the earlier value, so a visible card goes stale the moment the account situation changes.

The data needed to fix this is already being collected. `bindView` puts text views into `divEmailBindings` and `divInfoBindings`, and the state groups have the three holders `viewBindingsButton`, `viewBindingsStatus` and `viewBindingsMenu`. So I do not need a new registry. I need one place that stores a status and then brings the registered views in line with it.

An alternative is a custom setter on `syncStatusInfo`, so that every assignment refreshes the views. It would be shorter, but a plain assignment that switches layout states is easy to misread, and any outside code that assigns the property would suddenly get that effect. I prefer a private function, `applyStatus`, called from the listener, `onCreate` and `onResume`. The property stays a simple cache, and the path that touches views has a name.

The second part of the problem is that the rules live inside the binding code. `beforeBindView` picks the enable or disable id for each group inline, and `bindView` picks the email inline. If the refresh carried its own copy of those rules, the two could drift apart, and a card would look different depending on whether it was bound or refreshed. I therefore move each rule into a small private function that both paths call. The six state ids become constants, because the holders, the parsing and the selection must all agree on them.

The rules themselves do not change. The button and status groups select their disable id for `SyncForbidden`, `SyncDifferent`, `SyncCurrent` and `SyncLoggedOut`, and their enable id for anything else, including null. The menu group is the other way round: only `SyncDifferent` selects `sync_menu_enable`. The email comes from `SyncDifferent` or `SyncCurrent`, and every other status gives an empty string. I keep the text write before the visibility write, since `textViewVisibility` depends on the text that the view holds.

Take a card that was bound while the cache was null, and let the listener then deliver a `SyncCurrent` whose email is "sample". Today the cache changes and nothing else happens. The email view still holds an empty string with visibility 8, and the button group stays on `sync_button_enable`. With the new behaviour the button group goes to `sync_button_disable`, the status group goes to `sync_status_disable`, and the email view shows "sample" with visibility 0. The menu group is asked for `sync_menu_disable`, which is also what null selected, so its target does not move.

A second example is a change from `SyncCurrent` to `SyncDifferent` with the email "other". The button and status groups keep their disable ids. The menu target moves from `sync_menu_disable` to `sync_menu_enable`, and the email view goes from the first address to "other". Today all of this waits for the next bind, and `onResume` does not help, because it too only overwrites the cache.

Live updates make the bookkeeping in `unbindView` matter much more. It returns early when `divView.id` is `View.NO_ID`, while `bindView` registers the view without any such check. Until now a leftover entry only kept a reference alive. Once the lists are walked on each status change, a leftover text view would be rewritten with sync text, possibly after it has been reused for other content. The early return has to go, so that whatever `bindView` registers, `unbindView` releases.

Duplicates need the same care. `bindView` adds a text view without looking for an existing entry, whereas `remove` on a list takes out only the first match. If a view is bound twice and unbound once, one entry survives and would keep receiving updates. Checking membership before adding keeps each view in its list at most once, so a single unbind is enough. These lists are short, so a linear lookup costs nothing that matters.

The order inside the refresh is deliberate. The cache is written first, so that any binding triggered by a state switch already reads the new status. The three state groups come next, and the text views last, so that text views which appear during the switch are covered and ones that were released are no longer in the lists. I walk copies of the two text lists, which keeps the loop safe even if a write leads to another bind or unbind.

`applyStatus` returns early when the incoming status equals the cached one. This matters most in `onResume`, which runs each time the activity comes back and would otherwise push every group back to its computed state even though nothing changed. If the status classes compare by identity, a new instance with the same content merely causes a refresh that ends in the same result. Skipping is safe, because every bound view was either filled from the cached value or refreshed when that value was stored.

`onCreate` can run from inside the constructor, because `init` registers the observer, so I have to check that `applyStatus` finds its fields ready. The two lists, the listener and the three holders are all declared above `init`, so they exist by then. No view can be bound at that point, and the refresh simply finds nothing to do. `refresh` may call the listener before the direct read of the wrapper, in which case the second call sees an equal status and returns.

On the outside very little moves. `DivModule` takes the handler as a `SyncDivExtensionHandlerImpl` parameter, and neither the class nor its constructor changes. The public names and types stay as well, including `listenerStatusChanged` as a function from `SyncStatusInfo` to `Unit`. What a caller does notice is that invoking this listener now updates views. That requires it to run on the main thread; it probably does, since it is fed by account and sign-in observers, but this still has to be checked in the wrapper.

Tests should first pin the gap itself: bind an email view with a null status, invoke the listener with a `SyncCurrent`, and expect the email and visibility 0 without a second bind. The same check through `onResume` covers a change picked up there. For the state groups, a test should go through each status and confirm that a bind and a refresh ask for the same id. Further cases should bind a text view twice, unbind it once and change the status, and should unbind a view whose Div2View has no id; in both, the view must keep its old text. Finally, delivering an equal status should leave the bound views alone.

@@ -3,8 +3,9 @@
  * matches picks DivText and DivState nodes by extension id. beforeBindView switches state
  * containers to their enable or disable paths. bindView fills the text views and registers state
  * views in three ViewBindingsInExtension holders, and unbindView removes them again. The cached
- * status is written by the wrapper's listener and re-read in onCreate and onResume, while the
- * lifecycle callbacks attach and detach the wrapper's observers.
+ * status is written by the wrapper's listener and re-read in onCreate and onResume. Each change of
+ * it is applied at once to all views bound at that moment. The lifecycle callbacks also attach and
+ * detach the wrapper's observers.
  */
 package com.yandex.browser.div.profile.extension.sync
 
@@ -34,6 +35,14 @@
     DefaultLifecycleObserver {
 
     companion object {
+        // State ids of the three groups, shared by the holders, the parsing and the selection
+        private const val BUTTON_ENABLE = "sync_button_enable"
+        private const val BUTTON_DISABLE = "sync_button_disable"
+        private const val STATUS_ENABLE = "sync_status_enable"
+        private const val STATUS_DISABLE = "sync_status_disable"
+        private const val MENU_ENABLE = "sync_menu_enable"
+        private const val MENU_DISABLE = "sync_menu_disable"
+
         // 8 - GONE for empty text, 0 - VISIBLE otherwise
         @JvmStatic
         fun textViewVisibility(view: TextView) : Int {
@@ -76,24 +85,25 @@
     var syncStatusInfo : SyncStatusInfo? = null
 
     /**
-     * Filled in bindView and emptied in unbindView; add does not check for an existing entry.
+     * Filled in bindView and emptied in unbindView, with each view held at most once. The views in
+     * these lists are rewritten whenever the status changes.
      */
     val divEmailBindings = mutableListOf<TextView>()
     val divInfoBindings = mutableListOf<TextView>()
 
     /**
-     * Only updates the cache; views pick up the new value the next time they are bound.
-     */
-    val listenerStatusChanged: (SyncStatusInfo) -> Unit = { syncStatusInfo = it }
+     * Updates the cache and the bound views, so it has to be called on the main thread.
+     */
+    val listenerStatusChanged: (SyncStatusInfo) -> Unit = { applyStatus(it) }
     /**
      * One holder per state group, built with that group's two state ids.
      */
     val viewBindingsButton =
-        ViewBindingsInExtension(listOf("sync_button_enable", "sync_button_disable"))
+        ViewBindingsInExtension(listOf(BUTTON_ENABLE, BUTTON_DISABLE))
     val viewBindingsStatus =
-        ViewBindingsInExtension(listOf("sync_status_enable", "sync_status_disable"))
+        ViewBindingsInExtension(listOf(STATUS_ENABLE, STATUS_DISABLE))
     val viewBindingsMenu =
-        ViewBindingsInExtension(listOf("sync_menu_enable", "sync_menu_disable"))
+        ViewBindingsInExtension(listOf(MENU_ENABLE, MENU_DISABLE))
 
     init {
         // addObserver brings the observer up to the activity's current state, so onCreate still
@@ -102,8 +112,8 @@
     }
 
     override fun unbindView(divView: Div2View, div2View: View, divBase: DivBase) {
-        // Views without an id are skipped.
-        if (divView.id == View.NO_ID) return
+        // Views are released whatever the id of their Div2View, because a view left registered
+        // would still be written on the next status change.
         divBase.extensions?.forEach { extension ->
             when (divBase) {
                 is DivText -> {
@@ -134,53 +144,22 @@
             when (divBase) {
                 is DivState -> {
                     when (extension.id) {
+                        // The parsed result is the state-to-paths map that updateState takes,
+                        // keyed by the two state ids of the group.
                         "sync_button_states" -> {
-                            val s1 = "sync_button_enable"
-                            val s2 = "sync_button_disable"
-                            // The parsed result is the state-to-paths map that updateState takes,
-                            // keyed by s1 and s2.
-                            val divStatePaths = WebViewFeatureApp.parseMultipleStates(params, s1, s2)
-                            var enable = s1
-                            // Example: SyncCurrent selects sync_button_disable, while Undefined,
-                            // NoSyncLoggedOut, NoSyncLoggedIn or null keep sync_button_enable.
-                            if (
-                                syncStatusInfo is SyncStatusInfo.SyncForbidden
-                                || syncStatusInfo is SyncStatusInfo.SyncDifferent
-                                || syncStatusInfo is SyncStatusInfo.SyncCurrent
-                                || syncStatusInfo is SyncStatusInfo.SyncLoggedOut
-                            ) {
-                                enable = s2
-                            }
-                            updateState(divView, enable, divStatePaths)
+                            val divStatePaths =
+                                WebViewFeatureApp.parseMultipleStates(params, BUTTON_ENABLE, BUTTON_DISABLE)
+                            updateState(divView, getButtonState(), divStatePaths)
                         }
                         "sync_status_states" -> {
-                            val s1 = "sync_status_enable"
-                            val s2 = "sync_status_disable"
-                            val divStatePaths = WebViewFeatureApp.parseMultipleStates(params, s1, s2)
-                            var enable = s1
-                            // Same rule as the button group: any of these four statuses disables.
-                            if (
-                                syncStatusInfo is SyncStatusInfo.SyncForbidden
-                                || syncStatusInfo is SyncStatusInfo.SyncDifferent
-                                || syncStatusInfo is SyncStatusInfo.SyncCurrent
-                                || syncStatusInfo is SyncStatusInfo.SyncLoggedOut
-                            ) {
-                                enable = s2
-                            }
-                            updateState(divView, enable, divStatePaths)
+                            val divStatePaths =
+                                WebViewFeatureApp.parseMultipleStates(params, STATUS_ENABLE, STATUS_DISABLE)
+                            updateState(divView, getStatusState(), divStatePaths)
                         }
                         "sync_menu_states" -> {
-                            val s1 = "sync_menu_enable"
-                            val s2 = "sync_menu_disable"
-                            val divStatePaths = WebViewFeatureApp.parseMultipleStates(params, s1, s2)
-                            var enable = s1
-                            // This is the inverse style of rule: only SyncDifferent keeps
-                            // sync_menu_enable, and every other status, null included, selects
-                            // sync_menu_disable.
-                            if (syncStatusInfo !is SyncStatusInfo.SyncDifferent) {
-                                enable = s2
-                            }
-                            updateState(divView, enable, divStatePaths)
+                            val divStatePaths =
+                                WebViewFeatureApp.parseMultipleStates(params, MENU_ENABLE, MENU_DISABLE)
+                            updateState(divView, getMenuState(), divStatePaths)
                         }
                     }
                 }
@@ -196,25 +175,13 @@
                     val view = div2View as? TextView ?: return
                     when (extension.id) {
                         "sync_status_text" -> {
-                            divEmailBindings.add(view)
-                            // The text is set before the visibility, because textViewVisibility
-                            // reads the text just written.
-                            view.text = getNewTextStatus()
-                            view.visibility = textViewVisibility(view)
+                            // A view bound twice is held once, so one unbindView releases it.
+                            if (view !in divEmailBindings) divEmailBindings.add(view)
+                            updateTextView(view, getNewTextStatus())
                         }
                         "sync_target_email" -> {
-                            divInfoBindings.add(view)
-                            // Only SyncDifferent and SyncCurrent give an email. Every other status
-                            // writes an empty string, which textViewVisibility turns into 8.
-                            if (syncStatusInfo is SyncStatusInfo.SyncDifferent) {
-                                view.text = (syncStatusInfo as SyncStatusInfo.SyncDifferent).email
-                            }
-                            else if (syncStatusInfo is SyncStatusInfo.SyncCurrent) {
-                                view.text = (syncStatusInfo as SyncStatusInfo.SyncCurrent).email
-                            }
-                            else view.text = ""
-
-                            view.visibility = textViewVisibility(view)
+                            if (view !in divInfoBindings) divInfoBindings.add(view)
+                            updateTextView(view, getNewTargetEmail())
                         }
                     }
                 }
@@ -275,6 +242,65 @@
     }
 
     /**
+     * Only SyncDifferent and SyncCurrent give an email. Every other status, null included, gives
+     * an empty string, so the text view is hidden.
+     */
+    private fun getNewTargetEmail(): CharSequence? {
+        return when (val status = syncStatusInfo) {
+            is SyncStatusInfo.SyncDifferent -> status.email
+            is SyncStatusInfo.SyncCurrent -> status.email
+            else -> ""
+        }
+    }
+
+    /**
+     * Common rule of the button and status groups. Example: SyncCurrent selects the disable state,
+     * while Undefined, NoSyncLoggedOut, NoSyncLoggedIn or null keep the enable state.
+     */
+    private fun isDisableStateSelected(): Boolean {
+        return when (syncStatusInfo) {
+            is SyncStatusInfo.SyncForbidden,
+            is SyncStatusInfo.SyncDifferent,
+            is SyncStatusInfo.SyncCurrent,
+            is SyncStatusInfo.SyncLoggedOut -> true
+            else -> false
+        }
+    }
+
+    private fun getButtonState(): String =
+        if (isDisableStateSelected()) BUTTON_DISABLE else BUTTON_ENABLE
+
+    private fun getStatusState(): String =
+        if (isDisableStateSelected()) STATUS_DISABLE else STATUS_ENABLE
+
+    // The inverse style of rule: only SyncDifferent keeps the menu enabled, null disables it too
+    private fun getMenuState(): String =
+        if (syncStatusInfo is SyncStatusInfo.SyncDifferent) MENU_ENABLE else MENU_DISABLE
+
+    private fun updateTextView(view: TextView, text: CharSequence?) {
+        // The text is set before the visibility, because textViewVisibility reads the text just
+        // written.
+        view.text = text
+        view.visibility = textViewVisibility(view)
+    }
+
+    /**
+     * Stores the status and brings every bound view in line with it. An equal status is ignored,
+     * because the bound views already show it.
+     */
+    private fun applyStatus(status: SyncStatusInfo?) {
+        if (status == syncStatusInfo) return
+        // The cache goes first, so views bound while states are switched read the new status.
+        syncStatusInfo = status
+        updateStateViews(viewBindingsButton, getButtonState())
+        updateStateViews(viewBindingsStatus, getStatusState())
+        updateStateViews(viewBindingsMenu, getMenuState())
+        // Text views go last, because switching states may bind or unbind some of them.
+        divEmailBindings.toList().forEach { updateTextView(it, getNewTextStatus()) }
+        divInfoBindings.toList().forEach { updateTextView(it, getNewTargetEmail()) }
+    }
+
+    /**
      * The listener is installed before refresh. The cache is then read straight from the wrapper,
      * so it is filled whether or not refresh calls the listener.
      */
@@ -283,12 +309,13 @@
         syncProfileWrapper.chromeSigninController.addListener(syncProfileWrapper.observerSigninController)
         syncProfileWrapper.portalAccountProvider.addAccountObserver(syncProfileWrapper.observerAccountInfoChanged)
         syncProfileWrapper.refresh()
-        syncStatusInfo = syncProfileWrapper.syncStatusInfo
+        applyStatus(syncProfileWrapper.syncStatusInfo)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Picks up any status change made while the activity was paused.
-        syncStatusInfo = syncProfileWrapper.syncStatusInfo
+        // Picks up any status change made while the activity was paused and shows it in the views
+        // that are still bound.
+        applyStatus(syncProfileWrapper.syncStatusInfo)
     }
 
     /**
